checkOrganizationExists and fetchOrganizationsByParent name their only string argument namespace, while their documentation calls it an organization ID. A caller who passes a real namespace gets no warning. Make both declarations say plainly which value they expect, without changing existing calls.

Both methods take one String and a callback. The String is called namespace in the signature, but its Javadoc describes it as an organization ID in checkOrganizationExists and as the parent organization ID in fetchOrganizationsByParent. The two descriptions contradict each other, and an editor's parameter hint repeats the wrong one. Because an ID and a namespace are both plain strings, the compiler cannot catch the wrong choice. The implementation of checkOrganizationExists calls its own argument organizationCode, which supports the Javadoc over the name.

This is an interface, so it has no body in which to reject a bad value, and no String reveals by itself whether it is an ID or a namespace. A runtime check would be guesswork. Dedicated types for the two values would separate them properly, but every existing call would then stop compiling. I prefer to correct the parameter names to orgId and parentOrgId and state the trap in the Javadoc. For the parent lookup I also point to fetchOrganizationChildren, which takes a namespace alongside the ID.

Take a call to checkOrganizationExists with "org-42", an organization ID. Today the hint labels it namespace, so a correct call looks wrong; with the new name it is labelled orgId. Take "tenant-a", a namespace: today it appears to fit the signature exactly, while afterwards both the name and the comment say it does not belong. It still compiles in both cases, and the value passed on is the same, so this prevents the mistake at the point of writing and does not detect it at run time.

Java callers and implementers do not depend on an interface's parameter names, so nothing else has to change with them. One caller passes a variable called appId to fetchOrganizationsByParent; it keeps sending the same value, but whether that really is a parent organization ID still has to be checked. There is no new behaviour for a test to pin down; compiling the existing implementation and callers is the relevant check.

@@ -81,10 +81,14 @@
 
     /**
      * 检查组织是否存在
-     * @param namespace 组织ID
+     * <p>
+     * 字符串参数是组织ID，不是命名空间；该方法没有单独的命名空间参数。
+     * 两者都是 String，误传命名空间仍能通过编译，调用前请确认传入的是组织ID。
+     *
+     * @param orgId 要检查的组织ID，不能用命名空间代替
      * @param callback 回调函数
      */
-    void checkOrganizationExists(String namespace, BaseServiceCallBack<Boolean> callback);
+    void checkOrganizationExists(String orgId, BaseServiceCallBack<Boolean> callback);
 
     /**
      * 搜索组织
@@ -115,10 +119,15 @@
     
     /**
      * 获取指定父组织的直接子组织数据列表
-     * @param namespace 父组织ID
+     * <p>
+     * 字符串参数是父组织ID，不是命名空间；两者都是 String，误传命名空间仍能通过编译。
+     * 需要同时指定命名空间时，请使用
+     * {@link #fetchOrganizationChildren(String, String, BaseServiceCallBack)}。
+     *
+     * @param parentOrgId 父组织ID，不能用命名空间代替
      * @param callBack 回调函数
      */
-    void fetchOrganizationsByParent(String namespace, BaseServiceCallBack<List<Organization>> callBack);
+    void fetchOrganizationsByParent(String parentOrgId, BaseServiceCallBack<List<Organization>> callBack);
 
     /**
      * 查询子组织列表（非分页）
